The dialog helpers in the test support class only handle plain message and confirm dialogs. An input dialog, whether free text or a list to choose from, cannot be answered: the helper closes it with OK but never supplies the input, so the application sees a null, as if the user had cancelled. Dialogs with their own buttons have a similar weakness. Answering by button text works only if the text matches exactly, and a typo closes the dialog as if dismissed instead of failing. Tests need to fill in and choose in these dialogs. They also need to see which choices a dialog offers.

Today the only way a test answers a dialog is `answer(Object value)`, or `answer()`, which passes `JOptionPane.OK_OPTION`. It waits until `optionPane()` finds any showing `JOptionPane` and reads its message. It sleeps 300 ms so the modal loop has started, then calls `setValue(value)` on the event thread. Finally it waits until the pane found is no longer the one just answered. That covers a message box and a yes/no or OK/cancel confirm, where the value alone is the whole answer.

An input dialog is different. What the application gets back from it is not the value but the pane's input value. When a person presses OK, the pane's own button handler first copies the text field or the list selection into the input value, then sets the value. Our helper bypasses the buttons and only sets the value, so the input value stays at its uninitialised marker. The showing call turns that into null. So if the application asks for a name with an input dialog and a test calls `answer()`, the dialog closes with value 0 and the application receives null. It takes the cancel branch. No test can reach the path where something was typed.

Dialogs given their own buttons as an array of values have a milder gap. `answer("Sì")` with a string equal to one of the options works, because the dialog finds the chosen index by `equals`. A misspelt or wrongly localised text matches nothing, though, and the application just reads it as a closed dialog. The test then fails much later, or not at all, for a reason far from the real one. Options that are not strings cannot be chosen by their text either.

So I want two answering helpers next to `answer`: one for input dialogs and one for dialogs with their own buttons. I also want a way to ask which entries or buttons the showing dialog offers, so a test can assert the offered list itself. All three share the same finding, waiting and closing logic.

For finding, `optionPane()` hard-codes `x -> true` as the predicate handed to `find`. I generalise it into `pane(Predicate<JOptionPane>)`, which walks the showing windows in the same order and returns the first pane passing the predicate. `optionPane()` becomes `pane(x -> true)`, so it returns what it returns today for every caller, including tests that fetch the pane themselves. The input helper waits on `pane(JOptionPane::getWantsInput)` and the button helper on `pane(x -> x.getOptions() != null)`. If a plain message box happens to be up as well, each still waits for the kind of dialog it is meant to answer rather than grabbing the wrong one.

For closing, the body of `answer(Object)` after the wait moves into a private `reply(JOptionPane p, Object value, Object input)`. It keeps the message read before answering, the 300 ms pause with its comment about the modal loop, and the wait on `optionPane() != p` with its comment. Inside the single `edt` call it sets the input value first, when `input` is not null, and then the value. The order matters: the value change is what closes the dialog and ends the modal loop, so the input must already be in place. Doing both in one event-thread task also means nothing on the event thread can run between the two. `answer(Object)` keeps its wait on `optionPane()` and calls `reply` with a null input, which does exactly what the old body did.

I considered the other shape the code suggests: find the text field or list inside the pane with `find`, type or select, then `doClick` the OK button. That would let the pane's own handler copy the input. But the OK button's text is localised, and the input component differs between a field, a combo box and, for long lists, a list. Worse, the click would have to go through `later`, losing the settled point where the answer is known to be given. Setting the input value directly is what that handler ends up doing anyway. It also avoids depending on the look and feel's component layout.

The input helper, `answerInput(String text)`, handles both kinds of input dialog. If the pane has no selection values it is free text, and the text itself becomes the input. If it has selection values, the application expects back one of those objects, not a string that merely looks like one. So a private `pick` returns the first value whose `String.valueOf` equals the text. If none matches, an `assertTrue` fails with a message listing the offered labels. The dialog is then left open, but the test has already failed with the right cause. The answer is always `OK_OPTION`, which is what an OK press gives for every predefined option type.

The button helper, `answerOption(String text)`, uses the same `pick` over `getOptions()`. It fails with the list of button labels when there is no match, and otherwise replies with the actual option object and no input. A typo now fails at the dialog, naming the buttons that were there. The match is on `String.valueOf`, so it is meant for options given as values. If the options were components, their labels in the failure message show as component descriptions, which at least makes the mismatch obvious.

`choices()` looks at the showing pane, or returns an empty list when there is none. It returns the labels of its selection values if it wants input, and otherwise of its options. A plain dialog or a free text input gives an empty list. A private `labels` does the conversion and tolerates a null array, and it is also reused for the failure messages. Like `optionPane()`, it reads the pane off the event thread, which the existing helpers already do when polling.

Two examples. Say the application calls `showInputDialog` with the message "Nome?" and the test calls `answer()`. Today the pane gets value 0 and an uninitialised input, the call returns null, and `answer()` returns "Nome?". With `answerInput("Casa")` the input value is "Casa" and then the value is 0. The call returns "Casa" and the helper still returns "Nome?". Now say a list dialog offers the values "12" and "24", and the test calls `answerInput("24")`. The application gets back the same "24" object from its array, and `choices()` beforehand gives [12, 24]. `answerInput("36")` fails with "no entry 36 among [12, 24]" instead of the application seeing null.

Nothing else in the class needs to change. The imports already cover `Predicate`, `List`, `ArrayList` and `assertTrue`. `JOptionPane::getWantsInput` fits `Predicate<JOptionPane>` directly. `answer`, `answer()` and `optionPane()` keep their signatures and behaviour, so the login test that compares `Gui.answer()` with a localised text and the tests that call `Gui.optionPane()` are unaffected.

A test of the helpers themselves should open an input dialog through `later` and check that its result is the typed text. It should do the same with a selection list, checking that the returned object is identical to the array element. It should check that an unknown entry fails the assertion, and that `answerOption` makes `showOptionDialog` return the chosen option's index. It should also pin down that plain `answer()` on a confirm dialog still gives `OK_OPTION`.

@@ -82,25 +82,63 @@
 	}
 
 	public static JOptionPane optionPane() {
+		return pane(x -> true);
+	}
+
+	// the first showing option pane that passes p, or null
+	public static JOptionPane pane(Predicate<JOptionPane> p) {
 		for (Window w : Window.getWindows())
 			if (w.isShowing()) {
-				JOptionPane p = find(w, JOptionPane.class, x -> true);
-				if (p != null)
-					return p;
-			}
+				JOptionPane o = find(w, JOptionPane.class, p);
+				if (o != null)
+					return o;
+			}
+		return null;
+	}
+
+	// the texts of the entries the showing input dialog offers or of the buttons the showing
+	// dialog was given, in their order; empty for a plain dialog, a free text one or none
+	public static List<String> choices() {
+		JOptionPane p = optionPane();
+		return p == null ? new ArrayList<>() : labels(p.getWantsInput() ? p.getSelectionValues() : p.getOptions());
+	}
+
+	private static List<String> labels(Object[] values) {
+		List<String> l = new ArrayList<>();
+		if (values != null)
+			for (Object v : values)
+				l.add(String.valueOf(v));
+		return l;
+	}
+
+	// the first of values shown as text, or null
+	private static Object pick(Object[] values, String text) {
+		for (Object v : values)
+			if (text.equals(String.valueOf(v)))
+				return v;
 		return null;
 	}
 
 	// waits for a message or confirm dialog, answers it and returns its message
 	public static String answer(Object value) throws Exception {
 		until("a dialog", () -> optionPane() != null);
-		JOptionPane p = optionPane();
+		return reply(optionPane(), value, null);
+	}
+
+	// answers p with value, after giving it input when that is not null, and returns its message
+	private static String reply(JOptionPane p, Object value, Object input) throws Exception {
 		// Read before answering, as the pane goes away once answered.
 		String msg = String.valueOf(p.getMessage());
 		// a modal dialog shown off the event thread hangs its caller if it is closed before its
 		// modal loop has started: give it time, as a person would take
 		Thread.sleep(300);
-		edt(() -> p.setValue(value));
+		edt(() -> {
+			// The input goes first: setting the value closes the dialog, which then hands back
+			// the input.
+			if (input != null)
+				p.setInputValue(input);
+			p.setValue(value);
+		});
 		// Waits for no pane or another one, so a dialog opened right after is not taken for this
 		// one.
 		until("the dialog closes", () -> optionPane() != p);
@@ -109,6 +147,31 @@
 
 	public static String answer() throws Exception {
 		return answer(JOptionPane.OK_OPTION);
+	}
+
+	// waits for an input dialog and answers it with OK: a free text one gets text, one with a
+	// list gets the entry shown as text; returns its message
+	public static String answerInput(String text) throws Exception {
+		until("an input dialog", () -> pane(JOptionPane::getWantsInput) != null);
+		JOptionPane p = pane(JOptionPane::getWantsInput);
+		Object input = text;
+		if (p.getSelectionValues() != null) {
+			// The dialog hands back one of its own entries, not an equal string.
+			input = pick(p.getSelectionValues(), text);
+			assertTrue("no entry " + text + " among " + labels(p.getSelectionValues()), input != null);
+		}
+		return reply(p, JOptionPane.OK_OPTION, input);
+	}
+
+	// waits for a dialog given its own buttons as values, presses the one shown as text and
+	// returns its message
+	public static String answerOption(String text) throws Exception {
+		until("a dialog with its own buttons", () -> pane(x -> x.getOptions() != null) != null);
+		JOptionPane p = pane(x -> x.getOptions() != null);
+		// A text matching no button would close the dialog as dismissed: fail here instead.
+		Object option = pick(p.getOptions(), text);
+		assertTrue("no button " + text + " among " + labels(p.getOptions()), option != null);
+		return reply(p, option, null);
 	}
 
 	public static JFrame frameWith(String buttonText) {
